Stopping a download's run is written out twice: stopping a download and deleting one each check for a running task, cancel it and drop it by hand. The two copies can drift apart, for example if one starts treating a stopped run differently. Ending a download's run should live in one place, with stopping and deleting behaving exactly as they do now.

Today `stopDownload` looks up the record and, when it has a task, cancels it, sets `info.task` to null and records the CANCELLED state through `change`. `deleteDownload` repeats the core of this: when the record has a task, it cancels it and clears the field, then removes the record and its file. These are two copies of the same step, "this download's run is over, and nobody will take its changes any more." That step matters because `onTaskChanged` ignores any change whose task is no longer `info.task`. Clearing the field is what silences a run that was stopped or replaced. If a later change to one copy, such as also clearing progress or doing more than `cancel()`, is not made in the other, stopping and deleting would leave records in different states.

I want one private helper that cancels the record's task if it has one, clears the field, and reports whether there was a task. `stopDownload` needs that answer: it should post CANCELLED only when something was actually running or waiting, which is what its `info.task != null` test does today. `deleteDownload` ignores the answer and goes on to remove the record and its file. Returning a boolean keeps `stopDownload` to a single condition and avoids checking `info.task` both before and inside the helper.

I considered making `deleteDownload` call `stopDownload`. It takes an id rather than a record, looks the record up again, and would post a CANCELLED event and save the record just before deleting it. That is an extra event that listeners would see. I also considered clearing the task in `onTaskChanged` through the same helper, but a run that ended in SUCCESS or FAILURE has finished, and calling `cancel()` on it is not the same as only dropping the reference. That spot stays as it is.

Behaviour must not change for any caller. `stopDownload` on an unknown id or on a record without a task still does nothing. `deleteDownload(null)` still returns early. `addDownload`'s failure path and `replace` go through `deleteDownload`, so they keep cancelling a run that is still live. The helper runs only inside synchronized public methods, so it needs no locking of its own. A test should pin down four things. Stopping a waiting download leaves `task` null and posts one event with the CANCELLED state. Stopping it a second time posts nothing. Deleting a running download removes it from `getDownloadInfo`. A late change from the cancelled task is ignored.

For example, take a download of source "5" that was just started, so its task is set and its state is WAITING. Under the current lines, `stopDownload("5")` cancels the task, nulls it and posts CANCELLED with the same progress and length. Under the new lines, the helper returns true after doing the same cancel and clear, and the same `change` call follows. Calling `stopDownload("5")` again finds no task. The current lines skip the block, and the new helper returns false, so again nothing is posted. For a finished download, `deleteDownload` finds no task in both versions and only removes the record and file.

@@ -114,9 +114,7 @@
     /** Stops the download if it is waiting or running. */
     public synchronized void stopDownload(String id) {
         DownloadInfo info = getDownloadInfo(id);
-        if (info != null && info.task != null) {
-            info.task.cancel();
-            info.task = null;
+        if (info != null && cancelTask(info)) {
             change(info, State.CANCELLED, info.progress, info.fileLength);
         }
     }
@@ -126,10 +124,7 @@
         if (info == null) {
             return;
         }
-        if (info.task != null) {
-            info.task.cancel();
-            info.task = null;
-        }
+        cancelTask(info);
         infos.remove(info);
         info.delete();
         new File(info.fileSavePath).delete();
@@ -177,6 +172,16 @@
         info.save();
     }
 
+    /** Cancels the download's run and lets go of it; false when it had none. */
+    private boolean cancelTask(DownloadInfo info) {
+        if (info.task == null) {
+            return false;
+        }
+        info.task.cancel();
+        info.task = null;
+        return true;
+    }
+
     /** Takes a change of a run that is still the download's own (not stopped or replaced). */
     private synchronized void onTaskChanged(DownloadInfo info, DownloadTask task, State state, long progress,
                                             long length, Callback callback) {
